A null entry inside the data given to the match IQ is handled badly. A null self or target tag is joined as the word "null" and goes out as if it were a real tag. A null user is accepted without complaint, and fails only when the IQ is written, with a bare NullPointerException that says nothing about which list or entry is wrong. Such mistakes should be refused where they are made, with a message naming the list and the position. Null or empty tag lists, and all valid input, must produce exactly what they do today.

The constructor turns each tag list into one comma-separated string by appending every tag and then a comma, and cutting the last character at the end. Appending a null reference to a String in Java yields the four letters "null", so a hole in the list becomes a word. Nothing fails, and the word cannot be told apart from a tag somebody really chose.

With self tags of "music", null and "film", the present loop builds "music,null,film," and the cut leaves "music,null,film". A target list holding only a null ends as "null". The receiving side then probably matches on a tag that does not exist, and the user gets odd or missing matches with no trace of the cause on our side. That is worse than a failure, because no one has a reason to look here.

The user lists have the opposite trouble. addExtraUser and addRobotUser append whatever they get, null included. The icon loop reads user.sex on each entry, so a null there ends in a NullPointerException while the XML is being built. By then the call that added the null has long returned, and the stanza is probably being written on a different thread, so the stack trace points at the serialiser and not at the mistake.

Both problems have the same shape: an invalid entry gets in quietly and shows up late or never. I want the check at the moment of entry, while the caller responsible is still on the stack. For tags that is the constructor, and for users it is the two add methods. IllegalArgumentException suits all of these, since the fault is in what was passed.

I considered skipping null tags instead of refusing them. The output would be tidy, but the caller would still be losing a tag silently, and the point of this work is to make the mistake known. Skipping null users has the same flaw and also changes a list's length behind the caller's back. Refusing with a precise message is the more honest choice.

The two joining loops are the same code with different field names. If I put the check into each, I have two copies of the rule and two messages to keep in step. I prefer one private joinTags that takes the list and the name of the element it belongs to, so the message can say whether self-info or target-info is at fault. For the list with "film" in it, the new result is an exception reading "self-info tags: tag at index 1 is null (3 tags given)".

The joined value has to stay identical for every list without a null, because it goes over the wire. Putting the comma before each tag except the first gives the same text as adding it after each tag and dropping the last one. The tags "a" and "b" give "a,b" both ways. One empty tag gives an empty string both ways, and two empty tags give a single comma both ways. The index decides whether a comma is due, not the length of the text so far, since the length test would get that last case wrong.

A null or empty list is a different matter from a null inside a list. Today it leads to an empty string, so the attribute is present but empty, and callers may well depend on passing null for "no tags". joinTags therefore returns an empty string for both. The reset of a single space to an empty string applies to the self tags only, and it stays where it is, after the join; moving it into the shared method would change what a target tag of one space sends.

Checking in the add methods is not quite enough. getExtraUsers and getRobotUsers return the lists themselves, so code can put a null in directly and never pass through the checks. Returning read-only views or copies would close that path, but it could break a caller that adds through the getter, and I have no grounds for taking that away in a change about error reporting.

So the serialiser gets a check of its own, at the start of the branch that writes the users. It looks for a null in both lists before the first wrapper element is opened. Here the argument is long gone and the object itself is in a bad state, so IllegalStateException fits better. With a valid first icon user and a null second one, the present code fails on user.sex during the second pass of the loop; the new code stops first with "iconUsers: user at index 1 is null (2 users held)".

The placement inside that branch matters. When there are no icon users, the account users are left out and the request form is sent, as the comment above the condition says. In that case a null account user does no harm today, so it must not begin to throw. Serialising may also happen just to print a stanza, which is one more reason to raise an error only where there would otherwise be a NullPointerException or unusable output.

For the same reason I leave alone the rule that account users go unsent without icon users. It can look like a silent loss, but a parsed reply may legitimately arrive in that state, and throwing on it could turn a harmless debug print into a crash. I also do not reject tags that contain a comma. Such a tag reads as two on the other side, but a caller may be passing an already joined string on purpose, and that would need checking first.

The parser for replies is not affected. It sets fields such as sex, region, iconUrl or jid on a user before handing it to the add methods, so what it adds is never null, and it uses the protected constructor, which takes no tags. Valid callers of the public constructor see the same signature and the same stored values. The only differences a caller can notice are the new refusals and the clearer exception type when a null sits in a list that is being written.

Tests should pin down the refusals and the unchanged output. For tags: a null at the first, middle and last place, in each of the two lists, with the element name and index in the message; and null, empty, one-tag and two-tag lists with the same text as before. For users: a null passed to each add method throws and leaves the list's size as it was. A null slipped in through each getter makes serialising throw the state error when icon users are present, while a null account user with no icon users still yields the request form.

@@ -3,6 +3,9 @@
  * accountUsers lists of user elements. Otherwise it writes a request holding self-info and
  * target-info attributes, which come from the public constructor and the two setters.
  * MatchExIQProvider uses the protected constructor and fills the two lists from a parsed reply.
+ * Null entries are refused: the public constructor rejects a null tag and the add methods reject a
+ * null user. A null user that reached a list through its getter is reported before the lists are
+ * written. Each message names the list and the index at fault.
  */
 package co.weldania.xmpp.iq;
 
@@ -84,6 +87,8 @@
     /**
      * Both lists start empty and are only appended to. The size of extraUsers alone picks the
      * serialisation form.
+     * Neither list may hold null. The add methods refuse it, and serialising checks again because
+     * the getters hand out the lists themselves.
      */
     private List<IconUser> extraUsers = new ArrayList<>();
     private List<AccountUser> robotUsers = new ArrayList<>();
@@ -104,6 +109,16 @@
         super(element, namespace);
     }
 
+    /**
+     * Builds a request. Both tag lists may be null or empty, which sends an empty tags attribute,
+     * but no tag inside them may be null. Joining a null tag would send the text "null" as if it
+     * were a tag that somebody chose.
+     *
+     * @param self_Tags   tags written to the self-info element
+     * @param target_Tags tags written to the target-info element
+     * @throws IllegalArgumentException if a tag is null; the message names the element and the
+     *                                  index of the tag
+     */
     public MatchExIQ(
         String self_Sex, String self_Region, List<String> self_Tags, String target_Region,
         List<String> target_Tags, int successfulCallCount, int averageCallDuration,
@@ -115,35 +130,17 @@
         setType(Type.set);
         this.self_Sex = self_Sex;
         this.self_Region = self_Region;
-        // Starting from "" means a null or empty tag list serialises as an empty tags attribute
-        // rather than being omitted.
-        this.self_Tags = "";
-
-        if (self_Tags != null && self_Tags.size() > 0) {
-            for (String tag : self_Tags) {
-                this.self_Tags += tag;
-                this.self_Tags += ",";
-            }
-            // The last character is removed to drop the trailing comma. Example: ["a","b"] builds
-            // "a,b," and becomes "a,b".
-            this.self_Tags = this.self_Tags.substring(0, this.self_Tags.length() - 1);
-        }
+        // A null or empty tag list gives "", so it serialises as an empty tags attribute rather
+        // than being omitted.
+        this.self_Tags = joinTags(self_Tags, ELEMENT_SELF);
         // A single tag of one space joins to " ", which is reset to "".
         if (this.self_Tags.equals(" ")) {
             this.self_Tags = "";
         }
 
         this.target_Region = target_Region;
-        this.target_Tags = "";
-
-        if (target_Tags != null && target_Tags.size() > 0) {
-            for (String tag : target_Tags) {
-                this.target_Tags += tag;
-                this.target_Tags += ",";
-            }
-            // The target tags are joined with the same comma rule. For example, ["x"] becomes "x".
-            this.target_Tags = this.target_Tags.substring(0, this.target_Tags.length() - 1);
-        }
+        // The target tags are joined with the same comma rule. For example, ["x"] becomes "x".
+        this.target_Tags = joinTags(target_Tags, ELEMENT_TARGET);
 
         this.successfulCallCount = successfulCallCount;
 
@@ -167,12 +164,80 @@
         return robotUsers;
     }
 
+    /**
+     * Appends a user to the iconUsers list.
+     *
+     * @throws IllegalArgumentException if the user is null; the list is left as it was
+     */
     public void addExtraUser(IconUser user) {
+        checkNewUser(user, extraUsers, ELEMENT_ICON_USERS);
         extraUsers.add(user);
     }
 
+    /**
+     * Appends a user to the accountUsers list.
+     *
+     * @throws IllegalArgumentException if the user is null; the list is left as it was
+     */
     public void addRobotUser(AccountUser user) {
+        checkNewUser(user, robotUsers, ELEMENT_ACCOUNT_USERS);
         robotUsers.add(user);
+    }
+
+    /**
+     * Joins the tags with commas for the tags attribute of the given element. A null or empty list
+     * gives "". Example: ["a","b"] becomes "a,b".
+     * A null tag is refused with a message such as
+     * "self-info tags: tag at index 1 is null (3 tags given)".
+     */
+    private static String joinTags(List<String> tags, String element) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException(
+                    element + " " + ATTRIBUTE_TAGS + ": tag at index " + index + " is null ("
+                        + tags.size() + " tags given)"
+                );
+            }
+            // The index decides on the comma, so that empty tags keep their separators.
+            if (index > 0) {
+                joined.append(",");
+            }
+            joined.append(tag);
+            index++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Refuses a null user before it is added, with a message such as
+     * "iconUsers: cannot add a null user at index 2".
+     */
+    private static void checkNewUser(Object user, List<?> users, String element) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                element + ": cannot add a null user at index " + users.size()
+            );
+        }
+    }
+
+    /**
+     * Reports the first null in a list that is about to be written, with a message such as
+     * "iconUsers: user at index 1 is null (2 users held)".
+     */
+    private static void checkHeldUsers(List<?> users, String element) {
+        int index = users.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException(
+                element + ": user at index " + index + " is null (" + users.size()
+                    + " users held)"
+            );
+        }
     }
 
     @Override
@@ -187,6 +252,12 @@
         // robotUsers are written only on this branch. With no icon users, any account users are
         // left out and the request form is sent instead.
         if (getExtraUsers() != null && getExtraUsers().size() > 0) {
+            // Both lists are checked before either is written. A null can still be here if it was
+            // put in through a getter. The request form does not read the lists, so it needs no
+            // check.
+            checkHeldUsers(extraUsers, ELEMENT_ICON_USERS);
+            checkHeldUsers(robotUsers, ELEMENT_ACCOUNT_USERS);
+
             xml.openElement(ELEMENT_ICON_USERS);
             for (IconUser user : extraUsers) {
                 xml.halfOpenElement(ELEMENT_USER);
